The filter invoke event manager only lets a listener subscribe to both the before and the after filter event together. A listener that only cares about one phase gets called for the other anyway and has to ignore it. Callers should be able to subscribe a listener to, and unsubscribe it from, just the event types they choose. Existing calls must keep registering both.

Today `addListener` checks that the listener implements `FilterInvokeEventListener` and throws a `RuntimeException` if it does not. It then always makes two `addEventHandler` calls, one for `BeforeFilterInvoke` bound to "beforeFilterInvoke" and one for `AfterFilterInvoke` bound to "afterFilterInvoke". `removeListener` mirrors this with `removeEventHandler`. The pairing of event type and method name is written out twice, and the only unit of subscription is "everything". A listener that audits only what happens after the filter still has its `beforeFilterInvoke` dispatched on every request, so it needs an empty method body that still runs.

I want overloads `addListener(listener, FilterInvokeEventType...)` and `removeListener(listener, FilterInvokeEventType...)` that register or unregister only the given types. The existing single-argument methods stay as overrides and delegate with both types, in the same order as today, so the broker's `new FilterInvokeEventManager()` setup and any current registrations behave exactly as before. I could add separate `addBeforeListener` and `addAfterListener` methods instead, but that would copy the type check and the string pairing two more times. A varargs overload keeps one loop and scales to any future event type. The type check moves into a small private helper so both overloads throw the same exception with the same message, unchanged. The type-to-method-name pairing moves into a second helper, which becomes the one place those strings live. The comment about renaming the interface methods moves onto that helper, where it stays true, and the comment about the thrown exception moves onto the type-check helper.

Edge cases. A listener of the wrong type still throws before any handler is touched, as it does now. Calling the overload with no types at all still checks the listener's type but registers nothing. A type the manager does not know, including a null element, makes the name lookup throw an `IllegalArgumentException` naming it, rather than binding a handler to a method that does not exist. I compare with `equals` on the constants so the lookup does not depend on how `FilterInvokeEventType` is declared. Passing the same type twice probably makes the base `EventManager` keep two handlers for it. I leave that to the caller rather than guess at the base class's duplicate handling. `isHandlerListener` is untouched.

Take a listener L that implements the interface. Today `addListener(L)` followed by `fireBeforeFilterInvokeEvent(args)` calls `L.beforeFilterInvoke`, and there is no way to avoid that. With the change, `addListener(L, FilterInvokeEventType.AfterFilterInvoke)` followed by the same fire does not call L at all, while `fireAfterFilterInvokeEvent` still reaches `L.afterFilterInvoke`. Then `removeListener(L, FilterInvokeEventType.AfterFilterInvoke)` leaves L with no handlers.

Tests should pin down several things. A single-type subscription receives only that event. The single-argument `addListener` still receives both. Removing one type leaves the other intact. A non-listener still gets the same `RuntimeException` from both the old and the new signatures.

@@ -27,31 +27,57 @@
         return listener instanceof FilterInvokeEventListener;
     }
 
-    /**
-     * The handler method names are passed as strings. They must match the interface methods
-     * exactly, so renaming beforeFilterInvoke or afterFilterInvoke breaks dispatch.
-     */
     @Override
     public void addListener(IEventListener listener) {
-        // A listener of the wrong type raises an exception here, while isHandlerListener only
-        // reports false for it.
-        if (!(listener instanceof FilterInvokeEventListener)) {
-            throw new RuntimeException("指定的监听者没有实现[FilterInvokeEventListener]接口！！");
-        } else {
-            FilterInvokeEventListener filterInvokeEventListener = (FilterInvokeEventListener)listener;
-            this.addEventHandler(FilterInvokeEventType.BeforeFilterInvoke, filterInvokeEventListener, "beforeFilterInvoke");
-            this.addEventHandler(FilterInvokeEventType.AfterFilterInvoke, filterInvokeEventListener, "afterFilterInvoke");
+        this.addListener(listener, FilterInvokeEventType.BeforeFilterInvoke, FilterInvokeEventType.AfterFilterInvoke);
+    }
+
+    /**
+     * Subscribes the listener to the given event types only, so a listener that cares about one
+     * phase is not called for the other.
+     */
+    public void addListener(IEventListener listener, FilterInvokeEventType... eventTypes) {
+        FilterInvokeEventListener filterInvokeEventListener = toFilterInvokeEventListener(listener);
+        for (FilterInvokeEventType eventType : eventTypes) {
+            this.addEventHandler(eventType, filterInvokeEventListener, getHandlerMethodName(eventType));
         }
     }
 
     @Override
     public void removeListener(IEventListener listener) {
+        this.removeListener(listener, FilterInvokeEventType.BeforeFilterInvoke, FilterInvokeEventType.AfterFilterInvoke);
+    }
+
+    /**
+     * Unsubscribes the listener from the given event types only.
+     */
+    public void removeListener(IEventListener listener, FilterInvokeEventType... eventTypes) {
+        FilterInvokeEventListener filterInvokeEventListener = toFilterInvokeEventListener(listener);
+        for (FilterInvokeEventType eventType : eventTypes) {
+            this.removeEventHandler(eventType, filterInvokeEventListener, getHandlerMethodName(eventType));
+        }
+    }
+
+    // A listener of the wrong type raises an exception here, while isHandlerListener only
+    // reports false for it.
+    private FilterInvokeEventListener toFilterInvokeEventListener(IEventListener listener) {
         if (!(listener instanceof FilterInvokeEventListener)) {
             throw new RuntimeException("指定的监听者没有实现[FilterInvokeEventListener]接口！！");
-        } else {
-            FilterInvokeEventListener filterInvokeEventListener = (FilterInvokeEventListener)listener;
-            this.removeEventHandler(FilterInvokeEventType.BeforeFilterInvoke, filterInvokeEventListener, "beforeFilterInvoke");
-            this.removeEventHandler(FilterInvokeEventType.AfterFilterInvoke, filterInvokeEventListener, "afterFilterInvoke");
         }
+        return (FilterInvokeEventListener)listener;
+    }
+
+    /**
+     * The handler method names are passed as strings. They must match the interface methods
+     * exactly, so renaming beforeFilterInvoke or afterFilterInvoke breaks dispatch.
+     */
+    private String getHandlerMethodName(FilterInvokeEventType eventType) {
+        if (FilterInvokeEventType.BeforeFilterInvoke.equals(eventType)) {
+            return "beforeFilterInvoke";
+        }
+        if (FilterInvokeEventType.AfterFilterInvoke.equals(eventType)) {
+            return "afterFilterInvoke";
+        }
+        throw new IllegalArgumentException("Unsupported filter invoke event type: " + eventType);
     }
 }
